The global login panel's view setup is hard to read and change. Looking up its five required child views takes a five-level nested pyramid that reuses one mutable id variable, just so a single error line at the bottom can report which view was missing. The check that the panel sits under a login dialog is also clumsy: a while loop, then an if/else that declares a local it never uses. Please flatten both so each required view and the dialog check reads in one step. Exceptions, messages and check order must stay exactly as they are.

In onCreateView the fragment inflates login_global_dialog and then checks its required children one after another. Each check is a ViewBindings.findChildViewById call followed by a null test that nests the next lookup one level deeper. The variable id is reassigned before every lookup. When any lookup returns null, control falls out of the pyramid to one throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id last held.

The shared throw is the only reason for the nesting and the mutable id. Adding or removing a required view means re-indenting the whole block and keeping id's reassignment in step with the lookup. It is easy to get the message wrong by forgetting to update id. The five lookups are the same pattern with a different id and a different static type.

I want one small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. findChildViewById is already generic over T extends View, so the helper can be too. Each call site then gets AgreeUserAgreement, FrameLayout, ImageView or TextView by inference, without casts. onCreateView becomes a flat sequence of five lookups, then the existing ConstraintLayout cast, the binding construction and the return.

Order matters because only the first missing view is reported. Today agree is checked first, then btn_login, btn_close, tv_title and tv_global_action. The flat sequence keeps exactly that order, so a layout missing both btn_close and tv_title still reports btn_close.

The tv_title lookup needs care. Its result is never passed to LoginGlobalDialogBinding, but today a missing tv_title still aborts with the NullPointerException. I keep that check as a bare call whose result is discarded, with a short comment explaining why. Dropping it would quietly loosen what the fragment demands of its layout.

Here is one example. Suppose the layout lacks tv_global_action. Today agree, btnLogin, btnClose and tvTitle are all found, the innermost null test fails, id holds R.id.tv_global_action, and the throw reports ".../id/tv_global_action". With the helper, the first four calls return and the fifth throws from inside the helper with the identical message. If all five views exist, both versions cast the root to ConstraintLayout, build the binding from the same four children plus the root, and return it. The ClassCastException for a non-ConstraintLayout root is unchanged, and so is its comment.

The second awkward spot is at the end of onViewCreated. A while loop walks getParentFragment() until it hits null or a LoginDialog. An if/else then repeats the instanceof test. The true branch declares loginDialog and does nothing with it. The false branch throws RuntimeException("Can't find MyDialogFragment in parent fragments"). The double instanceof and the dead local make it look as if something was meant to happen with the dialog, and nothing does.

I'll move this walk into a private method that loops from getParentFragment() up through each parent's getParentFragment(). It returns the first LoginDialog it meets and throws the same RuntimeException with the same text when the chain runs out. onViewCreated calls it after the listeners are wired, where the check sits today. If the fragment is not under a dialog, the listeners are still attached before the throw, as now. Returning the dialog costs nothing and gives a future caller something typed to use. Here the result is simply ignored, which states the intent more honestly than an unused local.

I considered a helper for the four setOnClickListener calls as well. Each is one line with a distinct code from 0 to 3, and the direct form makes the code-to-view mapping plain. Wrapping it would hide that mapping without shortening much, so those lines stay. The empty onCreate and onDetach overrides also stay. They are harmless, and trimming them is not what this task is about.

The comments need adjusting. The note above the old loop says the view model "comes from the nearest parent, which may be a different fragment". That is still true, and it belongs next to the call, since requireParentFragment and the dialog lookup can resolve to different fragments. The description of climbing ancestors moves onto the new method. The comment "Bind the child views by hand; a missing one fails with its resource name" stays accurate. The Fragment and ViewBindings imports are still used, by the new method and the helper.

For the parent chain, take a GlobalLoginFragment hosted in an intermediate fragment that is itself inside a LoginDialog. Both versions walk past the intermediate fragment, find the dialog and finish normally, and the view model still comes from the intermediate fragment. For a chain with no LoginDialog, both versions exhaust the parents and throw the RuntimeException with the unchanged message. With no parent at all, requireParentFragment throws IllegalStateException first, as before.

A test should pin the NullPointerException message for each missing id. It should include a layout missing several views, to confirm the first in the original order wins, and a layout missing only tv_title, to confirm it is still required. For onViewCreated, it should cover nesting directly under a LoginDialog, nesting one fragment deeper, and nesting with no dialog anywhere. In each case it should check the thrown type and text and that the four click listeners are attached beforehand.

@@ -43,32 +43,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_global_dialog, container, false);
         // Bind the child views by hand; a missing one fails with its resource name
-        int id = R.id.agree;
-        AgreeUserAgreement agree = ViewBindings.findChildViewById(view, id);
-        if (agree != null) {
-            id = R.id.btn_login;
-            FrameLayout btnLogin = ViewBindings.findChildViewById(view, id);
-            if (btnLogin != null) {
-                id = R.id.btn_close;
-                ImageView btnClose = ViewBindings.findChildViewById(view, id);
-                if (btnClose != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                    if (tvTitle != null) {
-                        id = R.id.tv_global_action;
-                        TextView tvGlobalAction = ViewBindings.findChildViewById(view, id);
-                        if (tvGlobalAction != null) {
-                            // Assumes a ConstraintLayout root; a different root type throws
-                            // ClassCastException.
-                            ConstraintLayout rootView = (ConstraintLayout) view;
-                            binding = new LoginGlobalDialogBinding(rootView, agree, btnLogin, btnClose, tvGlobalAction);
-                            return rootView;
-                        }
-                    }
-                }
-            }
+        AgreeUserAgreement agree = requireChild(view, R.id.agree);
+        FrameLayout btnLogin = requireChild(view, R.id.btn_login);
+        ImageView btnClose = requireChild(view, R.id.btn_close);
+        // tv_title is not part of the binding, but the layout must still provide it
+        requireChild(view, R.id.tv_title);
+        TextView tvGlobalAction = requireChild(view, R.id.tv_global_action);
+        // Assumes a ConstraintLayout root; a different root type throws
+        // ClassCastException.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        binding = new LoginGlobalDialogBinding(rootView, agree, btnLogin, btnClose, tvGlobalAction);
+        return rootView;
+    }
+
+    // Looks up a required child of the inflated layout; a missing one fails with its resource name.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -86,17 +80,20 @@
         binding.tvGlobalAction.setOnClickListener(new GlobalLoginClickListener(this, 2));
         binding.agree.setOnClickListener(new GlobalLoginClickListener(this, 3));
 
-        // Climbs the ancestors until a LoginDialog appears; the view model above comes from the
-        // nearest parent, which may be a different fragment.
-        Fragment parentFragment = getParentFragment();
-        while (parentFragment != null && !(parentFragment instanceof LoginDialog)) {
-            parentFragment = parentFragment.getParentFragment();
+        // The view model above comes from the nearest parent, which may be a different fragment
+        // than the LoginDialog found here.
+        requireLoginDialog();
+    }
+
+    // Climbs the ancestors until a LoginDialog appears; throws if the fragment is not nested
+    // below one.
+    private LoginDialog requireLoginDialog() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LoginDialog) {
+                return (LoginDialog) parent;
+            }
         }
-        if (parentFragment instanceof LoginDialog) {
-            LoginDialog loginDialog = (LoginDialog) parentFragment;
-        } else {
-            throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
-        }
+        throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
     }
 
     public void onDetach() {
